Once a screen has subscribed to individual passage callbacks on a mass executor, it has no way to unsubscribe. When the screen goes away, the executor keeps hold of its listener, callbacks go to a dead screen, and the next subscriber never learns about them. A screen should be able to give up its own subscription. Callbacks that arrive while nobody is subscribed should be kept and handed to the next subscriber, including any saved callbacks the leaving screen had not yet begun to receive. A departing screen must not disturb a newer subscriber. Subscribers that never leave should see no difference.

The executor starts with a `CachingPassageExecutionListener` in `singleExecutionListener`. When `setup(executionListener)` is called, it swaps in the real listener and, if the old one was the caching one, launches a coroutine on `coroutineScope` that invokes the cached calls on the newcomer. That covers the period before the first subscriber. It does not cover any later gap, because a plain listener can only be replaced by another one and nothing in the class puts a caching listener back.

A concrete sequence shows the loss. Suppose calls c1 and c2 are cached, and screen A calls `setup(A)`, so A receives c1 and c2. A is then destroyed and c3 arrives. Today `singleExecutionListener` is still A, so c3 goes to A. When B subscribes, `oldExecutionListener` is A, the `is CachingPassageExecutionListener` check fails, and B receives nothing. With the new `detachExecutionListener(A)` called as A goes away, c3 lands in a fresh caching listener, and `setup(B)` finds that listener and replays c3 to B.

I build on the mechanism that already exists. Returning the property to a caching listener means `setup` needs no second path: it already knows how to hand over whatever a caching listener holds. An empty listener that ignores calls would release the screen, but it would still lose c3. Callers could assign the public property themselves, but they would then have to know about the caching class, and they would have no way to deal with a replay that is still waiting on the scope.

That waiting replay is the delicate part. `setup` only queues the replay, so A may subscribe and leave before the coroutine gets its turn. If detaching merely installed a new cache, the old coroutine would still deliver c1 and c2 to A, and B would miss them. I therefore remember the source of the queued replay and its `Job`. While the replay has not begun, detaching cancels the job and puts the same caching listener back. In the sequence `setup(A)`, detach A, `setup(B)`, all before the main dispatcher runs, the present code has no detach step and gives c1 and c2 to A. The new code gives them to B and nothing to A.

The source has to be recorded before `launch`, and the coroutine has to clear it as its first action. If a test installs an unconfined main dispatcher, the body can run before `launch` returns. With this order, the source is already null by the time the job is stored, so a finished replay cannot be mistaken for a queued one. Setting the source after `launch` would leave it non-null in that case, and a later detach would replay the same calls twice.

Once a replay has begun, I let it finish for the listener it was started for. Putting the cache back at that point would repeat calls that were already delivered, and cancelling could drop the rest. `withdrawQueuedReplay` therefore returns early when the source is null and does not touch the job. The consequence is that a listener which detaches itself from inside a replayed call still receives the remainder of that batch, so the function's documentation says so.

Detaching takes the listener as an argument instead of clearing whatever is current. When a screen is recreated, the new instance can subscribe before the old one is torn down. If the order is `setup(A)`, `setup(B)`, detach A, then the identity check fails, the function returns false and B stays subscribed. I compare with `!==` because the question is whether this exact object is subscribed, and an equality override in a listener should not affect the answer. One existing trait remains: a replay queued for A still goes to A after B replaces it, because a replacement has never redirected a replay and I don't want to change that here.

There is one more way to lose calls. The property is public, so a caller could pass the current caching listener itself to the detach function. The identity check would succeed, and a fresh cache would displace a filled one. I treat that as nobody being subscribed and return false, which leaves the stored calls where they are.

`release` cancels the scope, so a queued replay can no longer run. The new fields would otherwise keep its source and job referenced for nothing, so I drop them there too, after the cancellation. The existing comment about later replays on a cancelled scope remains true: detaching and subscribing again after `release` does not bring delivery back.

The comment in `setup` that says only the first call sees the initial caching listener becomes false and has to be reworded. `setup` itself keeps its signature and its delivery for anyone who never detaches. Three executors extend this base class, and they inherit the function without changes. They probably read `singleExecutionListener` at the moment of each callback; if one of them holds on to an earlier reference, detaching would not affect that reference, so this still has to be checked. I also assume that subscribing and detaching happen on the main thread, where the replay runs, so the two fields have no locking.

Tests should use a controllable main dispatcher and pin down four cases. A call made between detach and the next `setup` reaches only the next listener. A detach before the dispatcher runs passes the whole cached batch on, in order and once. A detach by a replaced listener returns false and leaves the current one in place. A plain `setup` without any detach still replays the initial cache to the first subscriber.

@@ -3,6 +3,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
  * @property coroutineScope scope в рамках которого осуществляются запросы
  *
  * @property singleExecutionListener объект для обратного вызова по выполнению отдельного
- * согласования
+ * согласования; пока подписчик не установлен или отключён, вызовы накапливаются для следующего
+ * подписчика
  *
  * @see MassPassagesExecutor
  */
@@ -42,6 +44,18 @@
     @IgnoredOnParcel
     var singleExecutionListener: PassageExecutionListener = CachingPassageExecutionListener()
 
+    /**
+     * Источник накопленных вызовов, передача которых запланирована, но ещё не началась.
+     */
+    @IgnoredOnParcel
+    private var queuedReplaySource: CachingPassageExecutionListener? = null
+
+    /**
+     * Задача, передающая вызовы из [queuedReplaySource].
+     */
+    @IgnoredOnParcel
+    private var queuedReplayJob: Job? = null
+
     @IgnoredOnParcel
     override val attachmentsInteractor: MessagePanelAttachmentsInteractor = MassPassagesAttachmentsInteractor()
 
@@ -52,6 +66,8 @@
         // Cancelling the scope also stops replays still queued; a later replay launched on it
         // never runs.
         coroutineScope.cancel()
+        // The queued replay can no longer run, so its calls are not kept either.
+        withdrawQueuedReplay()
         PassageExecutorStorage.removeFromStorage(sessionKey)
     }
 
@@ -80,17 +96,23 @@
      * Предоставляет возможность установить к экземпляру [PassageExecutor] подписчика
      * на обратный вызов после осуществления отдельного согласования :
      *
+     * Подписчик остаётся установленным до замены другим или до вызова [detachExecutionListener].
+     *
      * @param executionListener [PassageExecutionListener], для которого необходимо осуществить обратный вызов по событиям
      * от массового или отдельного согласованиям
      */
     override fun setup(executionListener: PassageExecutionListener) {
-        // Only the first call sees the initial caching listener; later calls replace a plain
-        // listener and replay nothing.
+        // A caching listener is found here on the first call and after a detach; a call that
+        // replaces a plain listener replays nothing.
         val oldExecutionListener = singleExecutionListener
         singleExecutionListener = executionListener
         if (oldExecutionListener is CachingPassageExecutionListener) {
+            // Set before launch: the coroutine clears it, possibly before launch returns.
+            queuedReplaySource = oldExecutionListener
             // Передаём новому подписчику вызовы, накопленные до его установки
-            coroutineScope.launch {
+            queuedReplayJob = coroutineScope.launch {
+                // From here on the replay can no longer be withdrawn.
+                queuedReplaySource = null
                 // Replay runs later on the main scope, in cachedCalls order, and reaches the new
                 // listener only.
                 oldExecutionListener.getCachedCalls().forEach { call -> call.invoke(executionListener) }
@@ -99,6 +121,39 @@
     }
 
     /**
+     * Отключить подписчика, ранее установленного через [setup]. Последующие вызовы накапливаются
+     * и передаются следующему подписчику вместе с теми, передача которых ещё не началась.
+     * Уже начатая передача накопленных вызовов завершается для прежнего подписчика.
+     *
+     * @param executionListener отключаемый [PassageExecutionListener]
+     *
+     * @return `true`, если подписчик отключён, `false`, если он не является текущим
+     */
+    fun detachExecutionListener(executionListener: PassageExecutionListener): Boolean {
+        // A caching listener means nobody is subscribed; replacing it would lose its calls.
+        if (singleExecutionListener !== executionListener ||
+            executionListener is CachingPassageExecutionListener
+        ) {
+            return false
+        }
+        singleExecutionListener = withdrawQueuedReplay() ?: CachingPassageExecutionListener()
+        return true
+    }
+
+    /**
+     * Отменить запланированную передачу накопленных вызовов, если она ещё не началась.
+     *
+     * @return источник непереданных вызовов или `null`, если отменять нечего
+     */
+    private fun withdrawQueuedReplay(): CachingPassageExecutionListener? {
+        val source = queuedReplaySource ?: return null
+        queuedReplayJob?.cancel()
+        queuedReplayJob = null
+        queuedReplaySource = null
+        return source
+    }
+
+    /**
      * A mass executor is not bound to one document.
      */
     override fun getDocumentUuid(): UUID? = null
